When the garden's position or class list hasn't arrived yet, for example because the startup request failed or is still slow, tapping a row's position or class picker does nothing visible. It quietly requests the list again and opens no dialog, so the user has to guess to tap a second time. Each extra tap also sends another request. A single tap should be enough. The picker should open for the tapped row once the list arrives. Repeated taps should not pile up requests. A failed or empty load should tell the user instead of staying silent.

Today each role row has two pickers. The class picker's click listener checks Lists.isEmpty(classItemBeans). If the list is empty it calls loadAllClassList() and returns, so no dialog is shown. The position picker does the same with teacherRoleBeans and loadAllPositionList(), and its comment says so plainly: an empty list triggers a request and the tap ends there. The field comment above the two lists admits the consequence, that the user must tap once more after the list arrives. Nothing tells the user a load is happening or that they should tap again. From their side the control just looks broken.

There is a second weakness in the same path. Each tap on an empty picker fires a new request, because loadAllPositionList and loadAllClassList keep no state. Three impatient taps mean three identical requests in flight. The onSuccess callbacks only assign the list and log it. They have no onFailure or onError overrides at all, so a failed retry is invisible, and the next tap just fails the same way in silence.

What I want is this. A tap on an empty picker starts the load, and when the list comes back the same picker opens for the same row. Only one request per list runs at a time. If the retry fails, or succeeds with an empty list, the user sees a toast instead of nothing.

I considered two ways to make the picker open after loading. The first is to lift the dialog-building code out of the two anonymous listeners into separate methods and call them from a completion callback. That moves about fifty lines around for no behavioural gain. The simpler way uses the listener itself. Inside onClick, when the list is empty, I keep a reference to the listener (retry = this) and hand the load method a Runnable that calls retry.onClick(v) again. By the time that Runnable runs the list is non-empty, so the same onClick takes the normal branch and builds the dialog. The dialog code, the tag handling and the delete-button visibility all stay exactly where they are. I use an explicit reference rather than an unqualified onClick call on purpose, because the activity also has an onClick(View), and I don't want a reader to wonder which one runs.

The load methods take that Runnable as a parameter. A non-null argument is stored as the pending picker for that list, pendingRolePicker or pendingClassPicker, replacing whatever was waiting before. Then, if loadingPositions or loadingClasses is already set, the method returns without a second request. Otherwise it sets the flag and sends the request as before. So a burst of taps costs a single request. Only the most recently tapped picker opens, which matches what the user last asked for. initData passes null for both, so the startup requests behave as today. Nobody is waiting on them and a failure there stays silent, as it does now.

Completion goes through a small helper per list, onPositionListLoaded and onClassListLoaded, called with true from onSuccess and false from the new onFailure and onError overrides. Each override calls super first, following the pattern registerTeacherInfo already uses with this callback type. The helper clears the loading flag and takes the pending Runnable out of its field. It returns early if nothing was waiting or if isFinishing() is true, so no dialog is built over a closing activity. On failure it shows the existing common_str_error_retry toast. On success with an empty list it shows a short "no options" toast in the same literal-Chinese style the file already uses for its validation messages. Only a non-empty list runs the Runnable.

I reset the loading flag inside the success and failure paths rather than in onAfter. The callback probably calls onAfter after every outcome, but if some path ever skipped it the flag would stay set and block every later reload. Clearing it where the result is handled has no such dependency. A failed request leaves the cached list as it was, which is empty, so the next tap simply tries again. That is the same retry-on-tap behaviour as now, just with feedback.

One edge case needs care: the row can go away while its list is loading. The delete control removes a row when more than one exists. If the user taps a row's class picker, then deletes that row before the response arrives, the pending Runnable still holds the removed view. Opening a dialog that writes a tag onto a detached view would be harmless to the saved data, since checkRegister and getPositionJson only walk the children of add_teacher_role_llay, but it would confuse the user. So the Runnable checks inflate.getParent() != null and does nothing for a removed row. removeView clears the parent, so the check is reliable.

The row that stays behind as the last one is never detached. Deleting it clears its fields but keeps the view in the container, so a pending picker for it still opens, which is correct because the row is still on screen.

The field comment above teacherRoleBeans and classItemBeans becomes false, so I rewrite it to say the dialog opens once the list arrives. I add a comment on the new flags and pending fields explaining the one-request and latest-tap-wins rules. The position picker's "tap ends here" comment is replaced too, and the comment on the position load's success path now mentions the waiting picker. The class picker had no such comment, so I add a short one next to the retry. Nothing else in the file changes. The row tags, validation, JSON building and registration request are untouched, so the server sees exactly the same parameters.

A concrete case: the startup class request failed, so classItemBeans is empty, and the user taps the first row's class picker. Today one request goes out, no dialog appears, and a second tap is needed after the response lands. With the new lines, loadingClasses becomes true, pendingClassPicker holds the row's retry, and one request goes out. When it returns with, say, five classes, onClassListLoaded clears the flag and runs the retry. The row is still attached, so onClick runs again, finds five classes and opens SelectClassDialog for that row. If the user tapped the picker three times during the load, there is still one request and one dialog.

A second case: the retry itself fails with a network error. Today nothing happens at all. Now onError calls onClassListLoaded(false), the flag is cleared, the pending picker is dropped, and the common retry toast appears. classItemBeans is still empty, so the next tap starts a fresh request. If the server answers successfully but with an empty list, the user gets the "no classes" toast instead of a picker that silently refuses to open.

The callers don't change. RegisterCreateGardenActivity still starts the screen through open with the same arguments. The load methods are private, so changing their signatures affects nothing outside the class. The only visible differences are that the dialog opens by itself after a load and that the two new toasts can appear after a tap.

A test should pin down that one tap on an empty picker, followed by a successful non-empty response, shows the dialog without a second tap, and that several taps during one load send exactly one request. It should check that deleting the tapped row before the response arrives opens no dialog, and that a failed or empty response after a tap shows the matching toast while the startup load stays silent.

@@ -133,11 +133,19 @@
 
     /**
      * Position and class lists for the garden, each replaced whole by a successful response. While
-     * a list is empty, tapping a row's picker only requests it again and opens no dialog, so the
-     * user must tap once more after it arrives.
+     * a list is empty, tapping a row's picker requests it again and opens the dialog for that row
+     * once the response arrives, so a single tap is enough.
      */
     private List<TeacherRoleBean> teacherRoleBeans = new ArrayList<>();
     private List<ClassItemBean> classItemBeans = new ArrayList<>();
+    /**
+     * At most one request per list runs at a time. The picker waiting for a list is kept here; a
+     * later tap replaces it, so only the most recently tapped picker opens.
+     */
+    private boolean loadingPositions;
+    private boolean loadingClasses;
+    private Runnable pendingRolePicker;
+    private Runnable pendingClassPicker;
 
     private void initView() {
         user_head_tv.setOnClickListener(this);
@@ -172,7 +180,17 @@
             @Override
             public void onClick(View v) {
                 if (Lists.isEmpty(classItemBeans)) {
-                    loadAllClassList();
+                    // The list is requested again and this picker opens once it arrives, unless
+                    // the row has been deleted in the meantime.
+                    final View.OnClickListener retry = this;
+                    loadAllClassList(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (inflate.getParent() != null) {
+                                retry.onClick(v);
+                            }
+                        }
+                    });
                     return;
                 }
                 SelectClassDialog selectClassDialog = new SelectClassDialog(mContext, classItemBeans);
@@ -228,10 +246,18 @@
         roleNamev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lazy reload as the class picker: an empty position list triggers a request
-                // and the tap ends here.
+                // Same reload as the class picker: an empty position list triggers a request and
+                // this picker opens for the row once the list arrives.
                 if (Lists.isEmpty(teacherRoleBeans)) {
-                    loadAllPositionList();
+                    final View.OnClickListener retry = this;
+                    loadAllPositionList(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (inflate.getParent() != null) {
+                                retry.onClick(v);
+                            }
+                        }
+                    });
                     return;
                 }
                 SelectRoleOptionDialog selectRoleOptionDialog = new SelectRoleOptionDialog(mContext, teacherRoleBeans);
@@ -263,14 +289,28 @@
     public void initData() {
         // Both lists are requested at start so the pickers usually have data by the first tap; the
         // two requests run independently.
-        loadAllPositionList();
-        loadAllClassList();
-
-    }
-
-    private void loadAllPositionList() {
+        // Nothing waits on these startup requests, so a failure here shows no toast.
+        loadAllPositionList(null);
+        loadAllClassList(null);
+
+    }
+
+    /**
+     * Requests the position list. A non-null onLoaded becomes the picker that opens once the list
+     * arrives, replacing any picker already waiting; while a request is in flight no second one is
+     * sent.
+     */
+    private void loadAllPositionList(Runnable onLoaded) {
+        if (onLoaded != null) {
+            pendingRolePicker = onLoaded;
+        }
+        if (loadingPositions) {
+            return;
+        }
+        loadingPositions = true;
         // The garden id is sent as its decimal string. On success the cached list is replaced with
-        // the response's result, which the next picker tap uses, and each item is logged.
+        // the response's result, which the waiting picker and later taps use, and each item is
+        // logged.
         CommonService.getInstance().getAllPositionList(gardenItemBean.getGarden_id() + "", new ResponeCallBack<List<TeacherRoleBean>>() {
             @Override
             public void onSuccess(BaseBean<List<TeacherRoleBean>> resultBaseBean) {
@@ -281,11 +321,52 @@
                         GLogger.dSuper("loadAllPositionList", "teacherRoleBean: " + teacherRoleBean);
                     }
                 }
+                onPositionListLoaded(true);
+            }
+
+            @Override
+            public void onFailure(int error, String msg) {
+                super.onFailure(error, msg);
+                onPositionListLoaded(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                onPositionListLoaded(false);
             }
         });
     }
 
-    private void loadAllClassList() {
+    /**
+     * Ends a position request and passes the result to the waiting picker, if there is one. A
+     * failure or an empty list is reported only when a tap is waiting, and nothing opens once the
+     * activity is finishing.
+     */
+    private void onPositionListLoaded(boolean success) {
+        loadingPositions = false;
+        Runnable pending = pendingRolePicker;
+        pendingRolePicker = null;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        if (!success) {
+            ToastUtils.showToast(R.string.common_str_error_retry);
+        } else if (Lists.isEmpty(teacherRoleBeans)) {
+            ToastUtils.showToast("暂无可选岗位");
+        } else {
+            pending.run();
+        }
+    }
+
+    private void loadAllClassList(Runnable onLoaded) {
+        if (onLoaded != null) {
+            pendingClassPicker = onLoaded;
+        }
+        if (loadingClasses) {
+            return;
+        }
+        loadingClasses = true;
         CommonService.getInstance().getGardenClassList(gardenItemBean.getGarden_id() + "", new ResponeCallBack<List<ClassItemBean>>() {
             @Override
             public void onSuccess(BaseBean<List<ClassItemBean>> resultBaseBean) {
@@ -296,9 +377,41 @@
                         GLogger.dSuper("loadAllPositionList", "classItemBean: " + classItemBean);
                     }
                 }
+                onClassListLoaded(true);
+            }
+
+            @Override
+            public void onFailure(int error, String msg) {
+                super.onFailure(error, msg);
+                onClassListLoaded(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                onClassListLoaded(false);
             }
         });
 
+    }
+
+    /**
+     * Same as onPositionListLoaded, for the class list and its waiting picker.
+     */
+    private void onClassListLoaded(boolean success) {
+        loadingClasses = false;
+        Runnable pending = pendingClassPicker;
+        pendingClassPicker = null;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        if (!success) {
+            ToastUtils.showToast(R.string.common_str_error_retry);
+        } else if (Lists.isEmpty(classItemBeans)) {
+            ToastUtils.showToast("暂无可选班级");
+        } else {
+            pending.run();
+        }
     }
 
     @Override
